The ApiClient tests spell out a complete eight-field getContent row by hand twice, once in the field-mapping test and once in the malformed-reply test. Each is a long escaped JSON literal split over two lines, which makes it hard to see which values differ and easy to drop or misspell a field. The login, addUser and getAd checks also repeat the same cast of the first returned row. The tests should state complete rows and first rows once, with the same replies sent and every existing check kept, so new cases are cheap to write.

Each test sets the server reply by passing a JSON string to fetch. Two of those replies contain a complete getContent object with id, cate_id, title, pic_url, coupon_price, price, click_url and num_iid, written out as escaped literals split across two lines. The field-mapping test uses one with values 7, 21, the escaped title, p, 9.90, 29.00, c and 5. The malformed-reply test uses another with 1, 2, t, p, 1, 2, c and 3, followed by a short object holding only an id. Only the values differ; the eight keys and their order are repeated. In the field-mapping test, the number 8 in the size assertion is a third copy of that same fact.

I want the field list written down once, as a static array in the order the server sends the fields. A small static helper then takes the eight values and joins them into one JSON object string in that order. Each getContent reply then shows only the values that matter to its test, and the row that is deliberately incomplete stays a plain literal next to it, so the contrast between the complete row and the broken one is easy to see.

The helper has to produce exactly the bytes the literals produce today, because the server sends the reply as given and ApiClient parses it. For the malformed-reply case, the values 1, 2, t, p, 1, 2, c, 3 give {"id":"1","cate_id":"2","title":"t","pic_url":"p","coupon_price":"1","price":"2","click_url":"c","num_iid":"3"}, the same text as the present literal. Wrapped with the trailing {"id":"2"} and the brackets, the reply is unchanged. For the field-mapping case, I pass the title as the Java literal "\\u725b\\u4ed4\\u88e4". The JSON then still carries the backslash-u escapes, so ApiClient keeps decoding them to 牛仔裤 and the title assertion means what it means now.

The helper does not escape values. That is acceptable here because every value is a simple token or an already-escaped sequence, and escaping inside the helper would double the backslashes in the title. A reflective builder or a JSON library would be heavier than this file needs and would add an import the tests do not otherwise use. A plain StringBuilder loop over the array fits the file's style.

With the field list in one place, the size check can compare against the array's length instead of a bare 8. I also want to sharpen that check. Comparing only the count would pass even if ApiClient renamed a key, so I add a loop asserting that the returned row contains every listed field. The comment above the size check still holds, since a complete row keeps all its fields. The existing title, coupon_price and num_iid value checks stay as they are.

The second duplication is the repeated cast of the first result: the login, addUser and getAd checks each call fetch, take element 0 and cast it to HashMap. A private firstRow method that takes the method and reply and returns that map removes the repeated casts. The getCategory block needs the whole list and both rows, so it keeps using fetch directly, along with its home-row assertions and the reset of Resource.sortByVolume.

Nothing outside this test class depends on these helpers, and fetch keeps its signature. Every request still sends the same two parameters, and every assertion on received, the row contents, replyMalformed and serverReachable stays. The failure test's later steps, the "not json" reply and the closed-port reply, are untouched. firstRow behaves exactly like the inline expression it replaces, including throwing if a reply yields no rows, so a broken mapping still fails the same test.

The work touches four places: the new constant and helpers placed right after fetch; the field-mapping test's reply and size check; the three single-row checks in the other-actions test; and the partial reply in the failure test. No other test needs to change.

@@ -62,15 +62,38 @@
     return client.fetch(method, client.buildParams(new String[] { "getKeyss", "裤", "start", "0" }));
   }
 
+  /** Field names of a complete getContent row, in the order the server sends them. */
+  private static final String[] CONTENT_FIELDS = { "id", "cate_id", "title", "pic_url", "coupon_price",
+      "price", "click_url", "num_iid" };
+
+  /** Builds one getContent JSON object whose fields take the given values in CONTENT_FIELDS order. */
+  private static String contentRow(String... values) {
+    StringBuilder json = new StringBuilder("{");
+    for (int i = 0; i < CONTENT_FIELDS.length; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('"').append(CONTENT_FIELDS[i]).append("\":\"").append(values[i]).append('"');
+    }
+    return json.append('}').toString();
+  }
+
+  private HashMap firstRow(String method, String json) {
+    return (HashMap) fetch(method, json).get(0);
+  }
+
   @Test
   public void getContentRowsCarryTheirFields() {
-    ArrayList rows = fetch("getContent", "[{\"id\":\"7\",\"cate_id\":\"21\",\"title\":\"\\u725b\\u4ed4\\u88e4\","
-        + "\"pic_url\":\"p\",\"coupon_price\":\"9.90\",\"price\":\"29.00\",\"click_url\":\"c\",\"num_iid\":\"5\"}]");
+    ArrayList rows = fetch("getContent",
+        "[" + contentRow("7", "21", "\\u725b\\u4ed4\\u88e4", "p", "9.90", "29.00", "c", "5") + "]");
     assertEquals("getKeyss=裤&start=0", received);
     assertEquals(1, rows.size());
     HashMap row = (HashMap) rows.get(0);
     // A complete getContent row keeps all eight fields it arrived with.
-    assertEquals(8, row.size());
+    assertEquals(CONTENT_FIELDS.length, row.size());
+    for (String field : CONTENT_FIELDS) {
+      assertTrue(field, row.containsKey(field));
+    }
     assertEquals("牛仔裤", row.get("title"));
     assertEquals("9.90", row.get("coupon_price"));
     assertEquals("5", row.get("num_iid"));
@@ -80,12 +103,12 @@
 
   @Test
   public void otherActionsKeepTheirFields() {
-    HashMap login = (HashMap) fetch("login", "[{\"username\":\"u\",\"score\":\"3\",\"gender\":\"f\"}]").get(0);
+    HashMap login = firstRow("login", "[{\"username\":\"u\",\"score\":\"3\",\"gender\":\"f\"}]");
     assertEquals("u", login.get("username"));
     assertEquals("3", login.get("score"));
     assertEquals("f", login.get("gender"));
-    assertEquals("ok", ((HashMap) fetch("addUser", "[{\"ret\":\"ok\"}]").get(0)).get("ret"));
-    HashMap ad = (HashMap) fetch("getAd", "[{\"name\":\"n\",\"url\":\"u\",\"content\":\"a.png\"}]").get(0);
+    assertEquals("ok", firstRow("addUser", "[{\"ret\":\"ok\"}]").get("ret"));
+    HashMap ad = firstRow("getAd", "[{\"name\":\"n\",\"url\":\"u\",\"content\":\"a.png\"}]");
     // getAd turns the content file name into a full upload URL under serverBaseUrl.
     assertEquals(Resource.serverBaseUrl + "data/upload/advert/a.png", ad.get("content"));
     assertEquals("u", ad.get("url"));
@@ -108,8 +131,8 @@
 
   @Test
   public void failuresAreReportedThroughFlags() throws Exception {
-    ArrayList partial = fetch("getContent", "[{\"id\":\"1\",\"cate_id\":\"2\",\"title\":\"t\",\"pic_url\":\"p\","
-        + "\"coupon_price\":\"1\",\"price\":\"2\",\"click_url\":\"c\",\"num_iid\":\"3\"},{\"id\":\"2\"}]");
+    ArrayList partial = fetch("getContent",
+        "[" + contentRow("1", "2", "t", "p", "1", "2", "c", "3") + ",{\"id\":\"2\"}]");
     // The second row lacks most fields, so the reply is flagged malformed while the one complete
     // row is still returned.
     assertTrue(Resource.replyMalformed);
